The WebView tests repeat the same setup in several places. Three tests set Compose content and then wait for idle by hand, two spell out the full VocWebView constructor call with its null and false arguments, and the retry test writes the same url four times and looks up the same shadow four times. The view tree search is also one dense line of nested casts. Please remove this repetition and make the search readable, so that each test shows mainly what it checks. Every existing check must stay, with the same expected values.

The tests work today, but their setup hides their intent. In htmlLoads, retryAfterAnErrorShowsTheSamePageAgain and urlSyncLoadsEachLaterUrl, a call to compose.setContent is followed directly by compose.waitForIdle. The wait matters, because the next step reads state that the composition produces, such as the WebView in the view tree. When each test writes the pair itself, a new test can easily copy the first call and forget the second. I want one place that does both.

The second repetition is the constructor call with compose.activity, null, false, null and NoFunctions. It stands in the url sync test and in the page-turn test, and neither test cares about those arguments. They only need a VocWebView that is built directly and does not react to page callbacks. If the constructor changes, both calls have to be changed in step. A small private function with a descriptive name lets the two tests say what they need and leaves the argument list in one spot.

The retry test has its own local repetition. The url literal appears four times: as the composable's argument, as the expected lastLoadedUrl, and in the onReceivedError and onPageFinished calls. The scenario only makes sense if all four are the same page, yet nothing in the code says so, and a typo in one would quietly change what the test simulates. A local value for the url makes that link explicit. The same test also calls shadowOf(page) four times for a page that never changes, so I hold the shadow in a local as well. I still read webViewClient from the shadow at each callback, so the client in use at that moment is the one that receives the call.

The webView helper is correct but hard to read. It tries a safe cast to VocWebView, falls back with an elvis operator to a second safe cast to ViewGroup, and then runs let around a search over the child indices. What it really does is choose among three kinds of view, and a when expression states that directly. The order of the branches is important: a WebView is itself a ViewGroup on Android, so the VocWebView branch has to come first. Otherwise the search would descend into the web view's children instead of returning the web view.

Two inputs show that the search keeps its results. For a ViewGroup whose only child is a VocWebView, the present line fails the first cast, passes the second, and returns the child from index 0. The new form takes the ViewGroup branch and returns the same child. For a plain View that is neither type, both casts give null today and the result is null, while the new form reaches the else branch and also gives null. An empty ViewGroup has no indices to visit, so firstNotNullOfOrNull gives null in both forms.

I considered moving the setup into a method that runs before every test, but the content differs in each of the three tests, and the page-turn test sets no content at all. A function that takes the composable content as a parameter fits better. It needs the Composable annotation on its parameter type, so that import has to be added. I also leave the later waitForIdle calls alone, both the one after onPageFinished and the one after url.value changes. They wait for something other than the first composition, and hiding them would make those steps harder to follow.

In the url sync test, the LaunchedEffect body stays as it is, and so does the order of events. The view and the url state are created first, then the content is set and the rule waits, and only after that does the url change. I only put the effect on its own line, because the present line is long and nests two lambdas.

No new test is needed, since these helpers serve only the tests themselves. What must stay pinned down is every assertion that exists now: the loaded html, the first loaded url, exactly one reload after the tap on the error text, and the same WebView instance after the page finishes. All of them keep their expected values.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -41,28 +42,44 @@
      * Searches the view tree depth first from the decor view and returns the first VocWebView, or
      * null.
      */
-    private fun webView(view: View = compose.activity.window.decorView): VocWebView? =
-        view as? VocWebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+    private fun webView(view: View = compose.activity.window.decorView): VocWebView? = when (view) {
+        is VocWebView -> view // must come first, since a WebView is a ViewGroup too
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Sets the content of the activity and waits until the composition is idle.
+     */
+    private fun show(content: @Composable () -> Unit) {
+        compose.setContent(content)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Builds a VocWebView directly, without the composable, whose page callbacks do nothing.
+     */
+    private fun standaloneWebView() = VocWebView(compose.activity, null, false, null, NoFunctions)
 
     @Test
     fun htmlLoads() {
-        compose.setContent { VocWebViewComposable(html = "<p>hi</p>") }
-        compose.waitForIdle()
+        show { VocWebViewComposable(html = "<p>hi</p>") }
         assertEquals("<p>hi</p>", shadowOf(webView()).lastLoadDataWithBaseURL.data)
     }
 
     @Test
     fun retryAfterAnErrorShowsTheSamePageAgain() {
-        compose.setContent { VocWebViewComposable(url = "https://example.org/p") }
-        compose.waitForIdle()
+        val url = "https://example.org/p"
+        show { VocWebViewComposable(url = url) }
         val page = webView()!!
-        assertEquals("https://example.org/p", shadowOf(page).lastLoadedUrl)
+        val shadow = shadowOf(page)
+        assertEquals(url, shadow.lastLoadedUrl)
         @Suppress("DEPRECATION")
-        shadowOf(page).webViewClient.onReceivedError(page, -2, "net down", "https://example.org/p")
+        shadow.webViewClient.onReceivedError(page, -2, "net down", url)
         // Tapping the error text reloads the page once.
         compose.onNodeWithText("net down", substring = true).performClick()
-        assertEquals(1, shadowOf(page).reloadInvocations)
-        shadowOf(page).webViewClient.onPageFinished(page, "https://example.org/p")
+        assertEquals(1, shadow.reloadInvocations)
+        shadow.webViewClient.onPageFinished(page, url)
         compose.waitForIdle()
         // Once the page finishes, the composable keeps the same WebView rather than building a new
         // one.
@@ -71,11 +88,12 @@
 
     @Test
     fun urlSyncLoadsEachLaterUrl() {
-        val view = VocWebView(compose.activity, null, false, null, NoFunctions)
+        val view = standaloneWebView()
         val url = mutableStateOf("https://example.org/a")
         // collectUrl watches url and loads each new value into view.
-        compose.setContent { LaunchedEffect(Unit) { WebViewUrlSync(url, mutableStateOf(""), mutableStateOf(url.value)).collectUrl(view) } }
-        compose.waitForIdle()
+        show {
+            LaunchedEffect(Unit) { WebViewUrlSync(url, mutableStateOf(""), mutableStateOf(url.value)).collectUrl(view) }
+        }
         url.value = "https://example.org/b"
         compose.waitForIdle()
         assertEquals("https://example.org/b", shadowOf(view).lastLoadedUrl)
@@ -98,7 +116,7 @@
 
     @Test
     fun pageTurnsComeFromTheJsBridgeAndBadMessagesAreIgnored() {
-        val view = VocWebView(compose.activity, null, false, null, NoFunctions)
+        val view = standaloneWebView()
         val bridge = shadowOf(view).getJavascriptInterface("VocJS") as VocWebViewJavascriptInterface
         // nextPage increments goNextPage, and the unparsable message changes neither counter.
         bridge.postMessage("""{"method":"nextPage"}""")
